The card number field groups its digits while the user types, but the expiry field leaves the text exactly as entered. Someone who types 1227, or pastes 12/2027, keeps that text and is stopped on save with the required-field error, although the date is clear. Please have the expiry field settle into the MM/YY form during entry: supply the slash when the user does not type it, and shorten a full year such as 2027 to two digits. Typing the slash by hand, deleting and correcting a digit must still work, and card number formatting must not change.

The two listeners treat their fields very differently. The one on `inputCardNumber` clears its error, drops non-digits and rewrites the text in groups of four. The one on `inputCardValidity` only sets `thirdLayout.error` to null. Validation, however, wants exactly five characters in the expiry field and also wants `ExpirationDates.isNotExpired` to accept them. The user therefore has to know the format and type the slash, and the only feedback for getting it wrong is the error set on `thirdLayout`.

Take "1227" as input. Under the present lines the text stays "1227", its length is 4, and validation fails on the length check. Under the new lines the third digit already triggers the slash, so the field goes from "12" to "12/2" and then to "12/27", which has the five characters that validation asks for. A pasted "12/2027" has seven characters and fails today. With the new code the part after the slash has four digits and starts with "20", so the field shows "12/27". Whether the date is then accepted is still up to `ExpirationDates`.

I could loosen validation to accept several spellings and normalise them on save. That would leave the field showing something other than what is submitted, and the number field already sets the pattern of formatting during entry, so I follow that. `ExpiryDateWatcher` also takes this fragment in its constructor, and whether it does any formatting still has to be checked, but the listener wired here does not use it. An inline listener that matches its neighbour is the smaller step.

The tempting shortcut is to reuse the number rule with groups of two and a slash. It goes wrong on corrections: if the user deletes the 2 from the month of "12/27", the text is "1/27", and regrouping its digits gives "12/7", which moves a year digit into the month. So a slash that is already present has to be respected. `formatExpiryDate` splits at the existing slash when there is one, and takes the first two digits as the month only when there is none. "1/27" then stays as it is until the missing digit is typed.

Deleting from the end needs the same care. Going back from "12/2" gives "12/", which keeps its slash, and the next deletion gives "12", which is returned without one because no year digits follow. If I added the slash as soon as two digits were present, the user could never delete past it. Removing only the slash from "12/27" does bring it straight back, which seems right because four digits without a slash are exactly the case being helped.

Characters other than digits and slashes are dropped, so "12 / 27" and "12-27" both become "12/27". I do not pad a single-digit month: "5/27" looks the same as a month in the middle of a correction, so it stays at four characters and still fails the length check. Surplus year digits such as "12/275" are also left alone and fail on save as they do now, because cutting them silently could hide a typing mistake.

Replacing the text inside a text listener calls that listener again, which is why the number field sets `isSubmitting` around its rewrite. The expiry field needs the same protection, so I move the guard, the comparison and the replacement into `rewriteInput` and pass each field's formatting rule to it. One flag is enough for both, since each rewrite changes only its own field. The number rule itself is carried over as it stands, so "41111" still becomes "4111 1".

Tests should pin down typing 1227 one digit at a time, pasting "12/2027" and "122027", deleting back through the slash, and correcting a month digit in a complete date. They should also repeat the number examples, since that listener now goes through the shared helper. One thing to check is whether the layout limits the expiry field to five characters, because such a limit would probably cut a pasted full year before this code receives it.

@@ -11,6 +11,7 @@
 
 import app.analytics.SignupAddCard
 import android.os.Bundle
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +67,8 @@
             return false
         }
 
-        // Needs exactly five characters, such as "12/27", and ExpirationDates must accept the text
-        // as not expired.
+        // Needs exactly five characters, such as "12/27", which is the form the expiry formatter
+        // produces from "1227", and ExpirationDates must accept the text as not expired.
         if (binding.inputCardValidity.text.isNullOrEmpty() || (binding.inputCardValidity.text?.length != 5) ||
             !ExpirationDates.isNotExpired(binding.inputCardValidity.text.toString())) {
             binding.thirdLayout.error = getString(R.string.msg_required_input_field)
@@ -136,25 +137,50 @@
         // of four.
         binding.inputCardNumber.doAfterTextChanged { text ->
             binding.secondLayout.error = null
-            // the flag stops the rewrite below from re-entering this listener
-            if (isSubmitting || text == null) return@doAfterTextChanged
-            isSubmitting = true
             // Non-digits are dropped before grouping, for example "41111" becomes "4111 1" and
             // "4111-2" becomes "4111 2".
-            val formatted = text.filter { it.isDigit() }.chunked(4).joinToString(" ")
-            if (formatted != text.toString()) {
-                // The text is replaced only when it differs, so text that is already formatted
-                // causes no further edit.
-                text.replace(0, text.length, formatted)
-            }
-            isSubmitting = false
-        }
-        binding.inputCardValidity.doAfterTextChanged {
+            rewriteInput(text) { input -> input.filter { it.isDigit() }.chunked(4).joinToString(" ") }
+        }
+        binding.inputCardValidity.doAfterTextChanged { text ->
             binding.thirdLayout.error = null
+            rewriteInput(text) { input -> formatExpiryDate(input) }
         }
         binding.inputCardCvv.doAfterTextChanged {
             binding.firstLayout.error = null
         }
+    }
+
+    /**
+     * Replaces the text of an input field with its formatted form from inside that field's text
+     * listener.
+     */
+    private fun rewriteInput(text: Editable?, format: (String) -> String) {
+        // the flag stops the rewrite below from re-entering the calling listener
+        if (isSubmitting || text == null) return
+        isSubmitting = true
+        val formatted = format(text.toString())
+        if (formatted != text.toString()) {
+            // The text is replaced only when it differs, so text that is already formatted
+            // causes no further edit.
+            text.replace(0, text.length, formatted)
+        }
+        isSubmitting = false
+    }
+
+    /**
+     * Brings an expiry date towards MM/YY, for example "1227" and "12/2027" both become "12/27".
+     */
+    private fun formatExpiryDate(input: String): String {
+        val cleaned = input.filter { it.isDigit() || it == '/' }
+        // A slash that is already there is respected, so correcting a month digit in "12/27" does
+        // not pull a year digit into the month.
+        val hasSlash = cleaned.contains('/')
+        val month = if (hasSlash) cleaned.substringBefore('/') else cleaned.take(2)
+        val year = if (hasSlash) cleaned.substringAfter('/') else cleaned.drop(2)
+        // No slash is added before the first year digit, so the user can delete past it.
+        if (!hasSlash && year.isEmpty()) return month
+        val shortYear = if (year.length == 4 && year.startsWith("20")) year.drop(2) else year
+        return "$month/$shortYear"
     }
 
     fun showProgress(view: View?, toShow: Boolean) {
